The class diary forgets which day the user picked as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. The picked day lives only in fields, and those fields are filled again only from the incoming URI. The diary then falls back to the day the tab was opened with, or to no day at all, and the highlight in the date strip moves with it. The day the user chose should survive recreation, so the same entries and the same highlighted date come back.

Today the day being shown lives in three plain int fields, mYear, mMonth and mDay. They get values in exactly two ways. setIntentUri parses them from the custom path segments of the incoming URI, and reload(HolderSchema) overwrites them with the date behind a tapped card in the strip. getDataUri reads them when it builds the LOAD_ALL URI. None of this state is written anywhere that outlives the fragment instance.

When the system recreates the fragment after a rotation or after process death, the new instance starts with all three fields at 0. If the hosting activity calls setIntentUri again with the same URI, which is probably how the dashboard hands it over, the fields go back to the day named in that URI. If nothing calls setIntentUri on the new instance, getDataUri builds a diary URI for year 0, month 0, day 0. Either way the user's tap is lost.

Here is a concrete case. Say the URI path carries "2020", "3" and "10", and the user then taps a card whose backingData is 1583280000000L. Read in UTC that stamp is 4 March 2020, so reload(HolderSchema) stores mYear 2020, mMonth 2 (Calendar.MONTH is zero-based and is kept unchanged) and mDay 4, and LOAD_ALL runs for that day. After a rotation the present code shows the entries for 2020, 3, 10 again, or a query for 0, 0, 0. With the change, onSaveInstanceState writes 2020, 2 and 4 into the bundle, the new instance reads them back in onCreate, and getDataUri asks for the same day as before the rotation.

The platform already provides the right place for this kind of state: the saved instance state bundle. I save the three values in onSaveInstanceState under keys private to this class, and read them back in onCreate through a small restoreDate helper. The values are stored exactly as the fields hold them. I do not convert the month, because the fields already mix the URI's month with the zero-based Calendar month, and getDataUri should receive what it would have received before the recreation.

Another option the code suggests is to write the picked day back into mIntentUri and rebuild the URI with NavigationHelper.getDiaryUri. That would tie this fragment's UI state to a URI the activity owns, and the diary URI built there ends in a "get" action rather than the path the fragment was opened with. Keeping the state in the fragment's own bundle is smaller and does not change any URI that other parts of the program may depend on.

The awkward part is ordering. The dashboard creates the fragment with a plain constructor, and setIntentUri is probably called by the activity around creation. I cannot rely on whether that happens before or after onCreate, so the restore has to work in both orders. If setIntentUri runs first, onCreate overwrites the URI day with the restored day, which is what we want. If onCreate runs first, setIntentUri must not throw the restored day away. So restoreDate also sets a flag, mDateRestored, and setIntentUri skips parsing the date segments once while that flag is set, and then clears it. The profile and context fields are still read from the URI every time.

That flag must not stay set longer than needed. If setIntentUri ran before onCreate, the flag is still set after the restore, and a later setIntentUri with a genuinely new URI would be ignored once. To prevent that, onResume clears the flag. By the time the fragment is resumed, the first setIntentUri for this instance has most likely happened, so any later call is a real navigation and should win. This reasoning about the activity's call order is an inference and still needs checking against the dashboard.

There is also the case where there is nothing worth saving. If the fragment is saved before setIntentUri ever ran, the fields are still 0, and saving them would later make setIntentUri skip the real URI day in favour of zeros. So I add a second flag, mHasDate. It becomes true when setIntentUri parses the path, when reload(HolderSchema) stores a tapped date, or when a restore succeeds, and onSaveInstanceState writes the keys only while it is true. restoreDate acts only when all three keys are present, so a bundle from an older instance without them, or a null bundle on first creation, leaves everything as it is today.

What callers notice: with no saved state, and on first creation in particular, the behaviour is unchanged. The URI is parsed the same way, and a missing or non-numeric path segment still throws NumberFormatException. The one difference is that on the single setIntentUri call that follows a restore, the date segments are not parsed, so a bad segment does not throw there. I update the comment in setIntentUri to say so. The field comment and the class comment also need a sentence about the restored day, since they currently list only the URI and the tap as sources.

The LOAD_ALL query itself does not change. getDataUri still builds the same URI from the same fields, and reload(Bundle) still only adds RUN_QUERY_ID. After a restore the model probably marks the restored day as "selected" when it builds the strip, and displayData highlights it through the existing lookup. If the restored day has dropped out of the strip, for example because the date has moved on, pos is -1 and nothing is highlighted, which is the behaviour the current comment already describes.

I keep the keys as private constants with a class-specific prefix, so they cannot collide with anything FragmentBase or the support library writes into the same bundle. They live only in saved instance state, not on a server or in stored preferences, so no format that outlives the process depends on them.

I also considered saving the selected position in the strip instead of the date. Positions depend on how the model builds the strip each time, and they can shift when the day changes, whereas the date is exactly what getDataUri needs. Saving the date is therefore the more faithful choice.

A test should pin down the following. After a tap on a card for 4 March 2020, recreating the fragment with the saved bundle and calling setIntentUri with the original URI makes getDataUri(LOAD_ALL) build the diary URI with 2020, 2 and 4. The same should hold when setIntentUri runs before onCreate. A second setIntentUri after onResume, with a different day, must win. A fragment saved before any setIntentUri must not write the keys, and a fresh fragment with a null bundle must parse the URI exactly as before, including throwing on a non-numeric segment.

@@ -5,6 +5,8 @@
  * displayData binds the model's entries and dates to two new adapters. Tapping an enabled date
  * moves the highlight, replaces the stored year, month and day, and asks every registered listener
  * to rerun LOAD_ALL, whose URI is then built from the new date.
+ * The picked day is kept in the saved instance state, so a fragment recreated by the system (for
+ * example after a rotation) loads that day again instead of the day named in the URI.
  */
 package com.ixrevik.konnect.c1.activities.classroom.diary.class_diary;
 
@@ -39,6 +41,11 @@
 public class ClassDiaryFragment extends FragmentBase<ClassDiaryModel> {
     private static final String TAG = LogUtils.makeLogTag(ClassDiaryFragment.class);
 
+    // Keys for the picked day in the saved instance state. They are only read back by this class.
+    private static final String STATE_YEAR = "class_diary_year";
+    private static final String STATE_MONTH = "class_diary_month";
+    private static final String STATE_DAY = "class_diary_day";
+
 
     private Uri mIntentUri;
     private MixedListAdapter mAdapter;
@@ -50,11 +57,21 @@
     private String mCtxId;
     /**
      * These three fields hold the diary day to load. setIntentUri fills them from the URI path,
-     * reload(HolderSchema) replaces them with the tapped date, and getDataUri reads them.
+     * reload(HolderSchema) replaces them with the tapped date, onCreate may restore them from the
+     * saved instance state, and getDataUri reads them.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True once the three fields above hold a real day; only then are they saved.
+     */
+    private boolean mHasDate;
+    /**
+     * True while a restored day must not be replaced by the date in the URI. The next
+     * setIntentUri and onResume both clear it.
+     */
+    private boolean mDateRestored;
     private MixedListAdapter mDateListAdapter;
 
     /**
@@ -63,6 +80,39 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day is known, so a restore never replaces the URI day with 0s.
+        if (!mHasDate) return;
+        // The values are stored as the fields hold them, including the month as it was set.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Takes the picked day from the saved state, when all three values are present.
+     */
+    private void restoreDate(@Nullable Bundle state) {
+        if (state == null) return;
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+            return;
+        }
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        mHasDate = true;
+        // setIntentUri may still be called for this instance with the URI the tab was opened with.
+        mDateRestored = true;
     }
 
 
@@ -109,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any setIntentUri after this point is a new navigation, so its date must win.
+        mDateRestored = false;
     }
 
 
@@ -179,11 +231,18 @@
         mProfileId = NavigationHelper.getId(mIntentUri);
         mCtxType = NavigationHelper.getCtxType(mIntentUri);
         mCtxId = NavigationHelper.getCtxId(mIntentUri);
+        if (mDateRestored) {
+            // A day restored from saved state is kept once, and the date path segments are not
+            // read then.
+            mDateRestored = false;
+            return;
+        }
         // Integer.parseInt throws NumberFormatException when a path segment is missing or is not a
         // number.
         mYear = Integer.parseInt(NavigationHelper.getCustomPath1(mIntentUri));
         mMonth= Integer.parseInt(NavigationHelper.getCustomPath2(mIntentUri));
         mDay= Integer.parseInt(NavigationHelper.getCustomPath3(mIntentUri));
+        mHasDate = true;
 
     }
 
@@ -215,6 +274,8 @@
         mYear = dateobj.get(Calendar.YEAR);
         mMonth = dateobj.get(Calendar.MONTH);
         mDay = dateobj.get(Calendar.DAY_OF_MONTH);
+        // The tapped day is what onSaveInstanceState keeps from now on.
+        mHasDate = true;
         // An empty bundle is enough here, because reload(Bundle) adds the query id itself.
         Bundle bundle = new Bundle();
         reload(bundle);
